ZenRuleUpdateFunction does two unrelated jobs, matching an existing rule and building a record, inside a single apply body. Its stored values are plain Object, so a reader has to work out which types belong to which job, and one local variable has a misspelled, misleading name. The andThen and compose methods branch on kind although both branches are identical.

Please restructure it so each job reads on its own, with clear types and a single null check on the rule. Results, rule updates, constructors and public fields must stay exactly as they are for existing callers.

The function picks its behaviour from the integer kind. When kind is nonzero, apply casts its argument to a String and builds a ZenRuleRecord. When kind is 0, it casts the argument to a Map.Entry, compares the rule's condition id with the stored Uri, and otherwise falls back to checking the rule's configuration activity. Both jobs sit in one method body and share three fields declared as Object, so the real types show up only in the constructor parameters and in the casts and a comment inside apply.

That sharing is the root of the awkwardness. The fields are named for the matching job, so the record job reads its source out of notificationManager and its holder out of context. The present code needs a comment just to say that context holds a ZenRuleHolder there. The existing comment on the fields says that the runtime types depend on the constructor, but it never says what those types are. I want that mapping written down next to the fields, because that is where somebody looks first.

The record branch also stores the incoming string in a local called conditoinId. It is misspelled, and it misleads as well: the comment above it says the string becomes the record's id, while the field called conditionId is something else and is not used in that branch. I call the value recordId in the new code, which agrees with what the comment says.

The tempting bigger step is to split this into two classes, or to give the fields proper types. I decide against both. The fields are public and other code may read them by name, and the constructors take kind as an argument. A caller elsewhere in the program builds the function with a Uri, a context, a notification manager and 0, calls apply on each entry, and casts the result to a nullable String. Keeping one class with the same constructors and fields leaves that call alone, and private methods give nearly all the readability a split would give.

So apply becomes a short dispatch: kind 0, now named KIND_MATCH_RULE, goes to matchRule, and everything else goes to buildRecord. I keep the test as zero against nonzero and do not introduce a second constant with an exact comparison. Today any nonzero kind builds a record, and rejecting an unknown value would be a new behaviour that nobody needs from this work.

In the matching job, the rule is checked for null twice, once in each condition. A single early return covers both. For an entry with key "r1" and a null value, the present code fails the first condition on rule != null, fails the second for the same reason or because of the SDK check, and ends at the final return null. In the new code matchRule returns null right after reading the entry. The result is the same, and nothing is updated in either case.

The order of the two ways of matching matters, and I keep it. Take key "r2" with a rule whose condition id equals the stored Uri: both the present and the new code return "r2" before looking at the configuration activity, so updateAutomaticZenRule is not called. If the condition id differs and the activity is the transit settings one on API 29 or later, both set the condition id from TransitModeUtils.buildConditionId, call updateAutomaticZenRule with the same id and rule, and return the id. The result of that update call is ignored today, and I leave that as it is, since acting on it would change what callers receive.

The activity test moves into opensTransitSettings, which only answers a question and has no side effect. The SDK comparison must remain the first operand there, because getConfigurationActivity needs API 29 and the && operator stops before reaching it on older versions. On API 28, a rule with a different condition id therefore still gives null. The null check on the configuration activity stays too, since a rule may not have one. The helper can rely on a rule that is not null because matchRule has already returned in that case.

For the record job, take kind 1 and the string "abc". The present code passes the stored source, the holder's condition and "abc" to the ZenRuleRecord constructor, and buildRecord passes the same three values in the same order. The casts simply move into locals named source and holder. The source is still cast before the holder, so even a wrongly built function fails at the same cast as before.

The two composition methods are simpler. In andThen, both branches return Function$_CC.$default$andThen with the same arguments, and compose has the same shape with its own default. Dropping the test on kind leaves one return in each. I keep the overrides themselves and do not rely on inherited defaults, because they are written against the j$ helper, probably on purpose for older platform versions.

Tests should pin the behaviour and not the structure. The useful cases are a null rule, a match by condition id with no update call, an activity match on API 29 with exactly one update, the same rule on API 28 giving null, and a rule without a configuration activity giving null. One more case should build a record with a nonzero kind and check its id. The comment at the top also needs a small addition, saying that kind has to agree with the constructor used, because the casts depend on that pairing and nothing enforces it.

@@ -1,5 +1,6 @@
 /*
- * Function whose behaviour is chosen by kind. Kind 0 takes an entry of rule id to AutomaticZenRule
+ * Function whose behaviour is chosen by kind, which has to agree with the constructor used.
+ * Kind 0 takes an entry of rule id to AutomaticZenRule
  * and returns the id when the rule's condition id equals the stored Uri. On API 29 and up it also
  * returns the id when the rule's configuration activity is the transit settings activity, after
  * updating the rule. Otherwise it returns null. A nonzero kind maps a string to a ZenRuleRecord
@@ -22,8 +23,11 @@
 
 public final class ZenRuleUpdateFunction implements Function {
 
+  private static final int KIND_MATCH_RULE = 0;
+
   /**
-   * The fields' runtime types depend on which constructor set them, and apply casts them to match.
+   * For KIND_MATCH_RULE the public fields hold a Uri, a Context and a NotificationManager. For any
+   * other kind they hold a String, a ZenRuleHolder and a ZenRuleSource, in the same order.
    */
   private final int kind;
   public final Object conditionId;
@@ -40,52 +44,58 @@
 
   @Override
   public final Function andThen(Function function) {
-    if (kind != 0) {
-      return Function$_CC.$default$andThen(this, function);
-    }
     return Function$_CC.$default$andThen(this, function);
   }
 
   @Override
   public final Object apply(Object t) {
-    if (kind != 0) {
-      // The record takes the given string as its id. Here context holds a ZenRuleHolder.
-      String conditoinId = (String) t;
-      return new ZenRuleRecord(
-          (ZenRuleSource) notificationManager,
-          ((ZenRuleHolder) context).condition,
-          conditoinId);
+    if (kind == KIND_MATCH_RULE) {
+      return matchRule((Map.Entry) t);
     }
-    Map.Entry entry = (Map.Entry) t;
+    return buildRecord((String) t);
+  }
+
+  /** The record takes the given string as its id. */
+  private ZenRuleRecord buildRecord(String recordId) {
+    ZenRuleSource source = (ZenRuleSource) notificationManager;
+    ZenRuleHolder holder = (ZenRuleHolder) context;
+    return new ZenRuleRecord(source, holder.condition, recordId);
+  }
+
+  /** Returns the id of a rule that matches, or null. A match by activity also updates the rule. */
+  private String matchRule(Map.Entry entry) {
     String ruleId = (String) entry.getKey();
     AutomaticZenRule rule = (AutomaticZenRule) entry.getValue();
+    if (rule == null) {
+      return null;
+    }
     // A rule that matches by condition id is returned without being updated.
-    if (rule != null && ((Uri) conditionId).equals(rule.getConditionId())) {
+    if (((Uri) conditionId).equals(rule.getConditionId())) {
       return ruleId;
     }
+    if (!opensTransitSettings(rule)) {
+      return null;
+    }
+    // A rule opened by the transit settings screen gets the current condition id.
+    rule.setConditionId(TransitModeUtils.buildConditionId((Context) context));
+    ((NotificationManager) notificationManager).updateAutomaticZenRule(ruleId, rule);
+    return ruleId;
+  }
+
+  private boolean opensTransitSettings(AutomaticZenRule rule) {
     // getConfigurationActivity needs API 29, which is why the SDK check comes before it.
-    if (Build.VERSION.SDK_INT >= 29
-        && rule != null
+    return Build.VERSION.SDK_INT >= 29
         && rule.getConfigurationActivity() != null
         && rule.getConfigurationActivity()
             .equals(
                 new ComponentName(
                     (Context) context,
                     "com.google.android.settings.intelligence.modules.transit"
-                        + ".impl.TransitSettingsActivity"))) {
-      // A rule opened by the transit settings screen gets the current condition id.
-      rule.setConditionId(TransitModeUtils.buildConditionId((Context) context));
-      ((NotificationManager) notificationManager).updateAutomaticZenRule(ruleId, rule);
-      return ruleId;
-    }
-    return null;
+                        + ".impl.TransitSettingsActivity"));
   }
 
   @Override
   public final Function compose(Function function) {
-    if (kind != 0) {
-      return Function$_CC.$default$compose(this, function);
-    }
     return Function$_CC.$default$compose(this, function);
   }
 
